The test harness has no way to wait for an answer that a background action delivers later. The download test hand-codes a polling loop, and if that answer never arrives the test dies with a bare NullPointerException. Later answers should be waitable in one call and fail with a clear message.

The harness reads answers through `answer(id)`. It only inspects the last script evaluated on the WebView and returns null when that script is not the callback for the given id. That is enough for actions that answer while the main looper runs. The download action finishes on another thread, though, so the download test runs its own loop: up to 200 rounds of sleeping 20 ms, idling the looper and calling `answer("cb2")`. When the loop ends without a match, `done` is still null and a later line, `done.getInt("code")`, throws a NullPointerException. The reader learns nothing about which callback never came.

I want one helper next to `answer` that performs the same wait: 200 rounds of 20 ms, about four seconds in all, idling the looper each round. It returns the first answer found for the id. If nothing arrives it throws an `AssertionError` naming the id, so JUnit reports a plain assertion failure. I throw the error directly rather than call an assertion with a null value, because the method still needs a return path and the message must carry the id. A plain throw needs no new import. The download test then collapses its loop into a single call. Its comment about the progress answer being replaced by the completion script still holds and stays beside the call.

The timing and order stay exactly as the open-coded loop had them: sleep, idle, then check. A download that completes within the window behaves the same. Today a missing answer for cb2 ends in a NullPointerException at `done.getInt`. With the helper, the failure reads "no answer for cb2" at the wait itself. A present answer such as `{"code":0,...}` comes back unchanged, so every later assertion on `code` and `filePath` is untouched.

Synchronous callbacks, such as the battery whitelist result or the right-button click, already answer within one `idle()`. They keep using `answer` directly, since waiting there would only slow the tests without checking anything new. The helper only adds a failure path where there was a crash, so no check gets looser.

@@ -116,6 +116,22 @@
         return js != null && js.startsWith(head) ? new JSONObject(js.substring(head.length(), js.length() - 1)) : null;
     }
 
+    /**
+     * Waits for an answer that arrives after the call returned, running the main looper every
+     * 20 ms for up to 200 rounds; fails naming the callback id when no answer comes.
+     */
+    JSONObject awaitAnswer(String id) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            idle();
+            JSONObject found = answer(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no answer for " + id);
+    }
+
     @Test
     public void aWhitelistedActionAnswersThePageAndARefusedNameReachesNoAction() throws Exception {
         // While the whitelist is enabled, only these two names may run.
@@ -170,14 +186,9 @@
         }
         int process = call("getFileDownloadProcessAction", "{url:'" + url + "'}").getInt("process");
         assertTrue(process > 0 && process < 100);
-        JSONObject done = null;
-        // The progress query was answered last, so the test keeps looking for cb2's answer until
-        // the completion script replaces that one.
-        for (int i = 0; i < 200 && done == null; i++) {
-            Thread.sleep(20);
-            idle();
-            done = answer("cb2");
-        }
+        // The progress query was answered last, so the test waits for cb2's answer until the
+        // completion script replaces that one.
+        JSONObject done = awaitAnswer("cb2");
         File file = new File(FileUtil2.getDownloadRoot(), "download/a.bin");
         assertEquals(0, done.getInt("code"));
         assertEquals(file.getAbsolutePath(), done.getString("filePath"));
